Location updates stop for good after the update stream fails once, for example when no fix arrives within the maximum interval and the retries are used up. The failure is only logged. Nothing resumes the stream, and a later call to subscribeToUpdates may be refused because the dead subscription can still count as connected. The strategy should recover by itself while callers still want updates. It should try again after a delay that grows with each consecutive failure and resets once a location arrives. A stop request must cancel any pending retry. A lost location permission must not be retried in a loop.

Today, init builds one update stream: getUpdatedLocation with the configured request, then a timeout of getRequestMaxUpdateInterval milliseconds on the main thread, then retry(getRequestRetryCount()), then the BetterLocation filter, all observed on the main thread. Once the retry budget is spent, the error ends the stream and reaches the subscriber. The subscriber probably forwards it to onError of its listeners, and this strategy is the only listener. Our onError does one thing: it calls Timber.d. The subscription is finished at that point, but nothing reports it to the rest of the class.

The worse half of the problem sits in the connection bookkeeping. subscribeToUpdates returns early when isConnected() is true, and isConnected() means disposable != null && !disposable.isDisposed(). The handle comes from subscribeWith(new LocationSubscriber(...)). If LocationSubscriber is a plain RxJava disposable observer, which is probably the case, then a terminal onError does not mark it disposed. So after a failure the strategy still believes it is connected. Any later subscribeToUpdates call returns immediately, and updates never come back until unsubscribeToUpdates happens to be called first. A short loss of signal that outlasts the retries, such as in a tunnel or indoors, thus ends location tracking for the rest of the process.

There are two things to do. First, when the stream fails, drop the dead handle so the strategy knows it is disconnected. Second, while someone still wants updates, subscribe again later, without burning battery on a tight loop. The stream's own retry operator already covers quick, back-to-back attempts. What is missing is a slower layer outside it that waits before it starts the whole chain again.

The code itself suggests another route: raise getRequestRetryCount, or swap retry(count) for an unbounded retry or retryWhen inside init. I reject it. An unbounded retry resubscribes at once after every timeout and never stops. It would also swallow errors that should stop the stream, such as a SecurityException after the user revokes permission. And it would make the configured retry count meaningless. Putting the recovery in onError keeps the existing pipeline and its settings exactly as they are. It also lets the recovery depend on state the pipeline cannot see, namely whether a caller still wants updates.

That state needs a flag of its own. Today "wanted" and "connected" are the same thing, but after a failure they differ: the caller still wants updates while nothing is connected. I add a boolean that subscribeToUpdates sets and unsubscribeToUpdates clears. I also add a Disposable for the pending delayed resubscription, and a counter of consecutive resubscriptions that drives the backoff. The body of subscribeToUpdates moves into a private connect() that keeps the isConnected guard and the subscribeWith call unchanged. The public method sets the flag, cancels any pending retry, resets the counter and calls connect(). An explicit request from a caller therefore always reconnects right away, rather than waiting out a backoff left over from earlier failures.

unsubscribeToUpdates clears the flag and cancels the pending timer before it disposes the active subscription as before. Without that, a timer scheduled just before a stop request would fire later and quietly restart updates on a strategy that callers think is stopped. As a second guard, the timer callback checks the flag again before it calls connect().

The delay is based on the configured update interval, with a floor of one second so that a zero or tiny interval cannot produce a busy loop. It doubles with each consecutive attempt, with the shift capped at 8, and is limited to five minutes. Suppose getRequestUpdateInterval were 10000 ms. The first resubscription then waits 10 s, the next 20 s, then 40 s, 80 s and 160 s. From the sixth attempt on, 320 s is clamped to 300 s, and every later attempt waits 300 s. With an interval of 0, the floor gives 1 s, 2 s, 4 s and so on, up to 256 s at the shift cap. The cap on the shift also keeps the left shift far from overflow for any realistic interval.

The counter goes back to zero in onLocationUpdated. A delivered location shows the stream is healthy, so a failure hours later should begin with the short delay again and not inherit a five-minute wait. The reset sits at the top of onLocationUpdated and does not change what that method stores or posts. Address lookup, setLocation, setAddress and the UpdateLocation event run as before and in the same order.

SecurityException gets special treatment. If permission was revoked, every resubscription fails the same way, so retrying only wastes wakeups. onError still drops the dead handle, so isConnected() becomes false, but it schedules nothing. The flag stays set, so the next explicit subscribeToUpdates works at once. A caller would usually make that call after checkLocation has obtained permission again. Every other error, including the timeout that outlasts the retries, gets a scheduled resubscription.

On threading, the pipeline ends with observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread. I run the timer on AndroidSchedulers.mainThread() as well. All reads and writes of disposable, the new handle, the counter and the flag then happen on the main thread, on the reasonable assumption that callers invoke subscribe and unsubscribe from there, as they probably do. That is why no synchronization is needed. Observable, TimeUnit, AndroidSchedulers and Disposable are already imported, and SecurityException is in java.lang, so no new imports are needed.

In onError, calling dispose() on the terminated handle is harmless. Setting the handle to null is what makes isConnected() false no matter how LocationSubscriber reports its own state. The timer's own error path only logs, in the file's usual Timber.d style. The callback clears the pending handle before it reconnects, so cancelReconnect never disposes a stale reference.

Some comments must change with the code. The class header says subscribeToUpdates and unsubscribeToUpdates start and stop a single subscription and says nothing of recovery. The comment in init says the error reaches the subscriber and stops there. The comment in onError says errors are "only logged". Each of these becomes false and gets reworded. The comment on unsubscribeToUpdates also gains a note about cancelling the pending resubscription. Constructors, method signatures and the way LocationProvider builds the strategy with SnappiiApplication.getContext() and appPrefs stay the same.

A test should pin down the following, using a test scheduler in place of the main-thread scheduler. After an error from the stream, isConnected() is false and exactly one resubscription fires after the base delay. Consecutive failures produce 1x, 2x and 4x the base and then stop at the five-minute cap. A delivered location resets the next delay to 1x. unsubscribeToUpdates before the timer fires means no resubscription happens. A SecurityException schedules nothing, yet a following subscribeToUpdates subscribes at once. Calling subscribeToUpdates while a timer is pending cancels the timer and connects immediately, so there is only one live subscription.

@@ -4,8 +4,10 @@
  * the main thread. checkLocation asks for location permissions and then for device settings that
  * meet the request. subscribeToUpdates and unsubscribeToUpdates start and stop a single
  * subscription whose updates reach onLocationUpdated, which stores the location and its address
- * and posts them on the EventBus. singleUpdate returns the stored location, or fetches one first
- * when none is stored.
+ * and posts them on the EventBus. If that subscription fails after its retries, onError drops it
+ * and, while updates are still wanted, subscribes again after a delay that grows with each
+ * consecutive failure and resets once a location arrives. singleUpdate returns the stored
+ * location, or fetches one first when none is stored.
  */
 package com.solrafen.snappii.application.location;
 
@@ -47,6 +49,18 @@
 
 public class SavedCurrentLocationStrategy extends AbstractLocationStrategy implements OnLocationUpdatedListener {
     /**
+     * Shortest wait before resubscribing after a failure, used when the update interval is smaller.
+     */
+    private static final long MIN_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Longest wait before resubscribing after a failure, however many failures came before.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Highest power of two the base delay is multiplied by.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 8;
+    /**
      * Application context, so the strategy does not keep a short-lived Activity alive.
      */
     private final Context context;
@@ -58,6 +72,19 @@
      * Handle to the update subscription; non-null and not disposed means connected.
      */
     private Disposable disposable;
+    /**
+     * Pending delayed resubscription after the update stream failed; null when none is scheduled.
+     */
+    private Disposable reconnectDisposable;
+    /**
+     * Number of resubscriptions scheduled since the last delivered location; drives the backoff.
+     */
+    private int reconnectAttempt;
+    /**
+     * True between subscribeToUpdates and unsubscribeToUpdates, so a failed stream is only resumed
+     * while a caller still wants updates.
+     */
+    private boolean updatesRequested;
 
     public SavedCurrentLocationStrategy(Context context, AppPrefs appPrefs) {
         this(context, LocationProviderSettings.DEFAULT, appPrefs);
@@ -92,8 +119,9 @@
                 .build();
 
         // If no update arrives within the maximum interval, the timeout errors and retry
-        // resubscribes up to the configured count before the error reaches the subscriber. Work is
-        // subscribed on an io thread, and results are observed on the main thread.
+        // resubscribes up to the configured count before the error reaches the subscriber, whose
+        // onError then schedules a delayed fresh subscription. Work is subscribed on an io thread,
+        // and results, errors included, are observed on the main thread.
         locationUpdatesObservable = locationProvider
                 .getUpdatedLocation(locationRequest)
                 .timeout(settings.getRequestMaxUpdateInterval(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -147,6 +175,15 @@
 
     @Override
     public void subscribeToUpdates() {
+        // An explicit request supersedes any pending delayed resubscription and restarts the
+        // backoff from its shortest delay.
+        updatesRequested = true;
+        cancelReconnect();
+        reconnectAttempt = 0;
+        connect();
+    }
+
+    private void connect() {
         // Prevents a second subscription, which would overwrite the handle and leave the first one
         // running with no way to dispose it.
         if (isConnected()) {
@@ -182,8 +219,11 @@
 
     @Override
     public void unsubscribeToUpdates() {
-        // Only an active subscription is disposed, after which isConnected reports false and
-        // subscribeToUpdates can subscribe again.
+        // A pending resubscription is cancelled so a stopped strategy stays stopped. Only an active
+        // subscription is disposed, after which isConnected reports false and subscribeToUpdates
+        // can subscribe again.
+        updatesRequested = false;
+        cancelReconnect();
         if (isConnected()) {
             disposable.dispose();
         }
@@ -193,8 +233,40 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = nextReconnectDelay();
+        reconnectAttempt++;
+        // The timer runs on the main thread, like the update stream's callbacks, so the connection
+        // state is only touched there.
+        reconnectDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    reconnectDisposable = null;
+                    if (updatesRequested) {
+                        connect();
+                    }
+                }, e -> Timber.d(e, "Resubscription failed"));
+    }
+
+    private long nextReconnectDelay() {
+        // The update interval, at least one second, doubled per consecutive attempt and capped.
+        long base = Math.max(settings.getRequestUpdateInterval(), MIN_RECONNECT_DELAY_MS);
+        int shift = Math.min(reconnectAttempt, MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void onLocationUpdated(Location location) {
+        // A delivered location shows the stream is healthy, so the next failure starts the backoff
+        // from its shortest delay.
+        reconnectAttempt = 0;
         // The address is resolved first so that location and address are stored together and the
         // posted UpdateLocation carries both.
         Address address = LocationUtils.getAddressByLocation(location);
@@ -205,8 +277,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // Stream errors, including a timeout that outlasts the retries, are only logged.
+        // Stream errors, including a timeout that outlasts the retries, end the subscription, yet
+        // its handle may still not report itself disposed, so it is dropped here to let a new one
+        // be made.
         Timber.d(e, "Error occurred");
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // A missing permission will not fix itself; the stream stays stopped until a caller
+        // subscribes again, typically after checkLocation.
+        if (!updatesRequested || e instanceof SecurityException) {
+            return;
+        }
+        scheduleReconnect();
     }
 
 }
